Every time the nearby filter bar receives its options, it throws away the whole strip and builds it again, even when the options are the same as before. Each pass creates new buttons, separate views for the thin dividers, and a star image for options whose own icon replaces it straight away. This is wasted main-thread work on a detail screen. Setting options again should be cheap and create only what is really missing. Icons, divider look, selection state and click behaviour must stay as they are; buttons that remain need not animate out and in again.

Today `setMapContentOptions` begins with `removeAllViews()` and then creates everything from nothing. For each option it makes an `ImageView`, and for each option after the first it also makes a plain `View` that serves only as a 1dp line. The detail fragment hands its options to this bar through that one method, so whatever the method costs is paid again on every such call. How often the fragment does this for one screen still has to be checked, but nothing in the method makes a repeat any cheaper than the first call.

Three options show the cost. The present code fills the container with five children: icon, divider, icon, divider, icon. If the same three options arrive again, all five are removed and five new ones are built and added. Because the container has a `LayoutTransition`, those removes and adds are also animated, although the user should see no difference between the two states.

There is a smaller waste inside the loop. `ic_star_full_40dp` is fetched and set on every button before the URL is looked at. When the option has a category icon URL, Glide puts the badge placeholder or the icon itself over the star as soon as the request starts, so the star is never useful there. The shared `MapContentLiveData` and the button size are also looked up once per option, although neither depends on the option, and the same dimension is read twice for width and height.

My main step is to keep the buttons that already exist and bind them to the new options. That is awkward while dividers are children, because option index 2 sits at child index 4. I could do the arithmetic and reuse the dividers too, but `LinearLayout` can draw dividers itself. With a `GradientDrawable` one dp wide in the same gray and `SHOW_DIVIDER_MIDDLE`, the lines still run the full height between neighbouring buttons, no line appears before the first or after the last, and child index equals option index.

With that in place the method first drops only the surplus buttons at the end, then walks the options and takes `getChildAt(index)`, which gives null past the last child, so a new button is made only there. Setting the same three options again now creates no views and removes none. Going from three options to two removes one button and binds the other two again, where the present code discards five children and builds three. Going from none to three creates three views instead of five.

A simpler idea would be to remember the last list and return early when the new one is equal. I don't want that. It depends on how `MapContentOption` defines equality, which I would have to check, and a selection changed elsewhere would not be picked up by the bar. Binding every button each time still reads `isOptionSelected` and still sets a click listener holding the current option, so a reused button cannot keep the look or the target of the option it showed before.

Reuse does bring one hazard. A button that last showed a remote icon may now stand for an option without a URL, and a load still running for it could land on top of the star. So in the branch without a URL I clear the Glide request for that view first and set the star afterwards. The order matters, because clearing can put the placeholder back on the view. When the new option does have a URL, loading into the same `ImageView` replaces the earlier request by itself, and for an unchanged icon Glide can normally keep the finished result.

Layout params now go onto a button when it is created, before any image is requested. In the present code they are set after the Glide call, so Glide has no size to work with and has to wait for layout. With the fixed button size known up front it can start at once, and an icon already in the memory cache can appear without that wait. The size itself still comes from `nearby_filter_button_size` for both directions.

Two effects deserve naming. Buttons that stay in the strip no longer fade out and in, since they are neither removed nor added; buttons that really come or go still run through the `LayoutTransition`. The divider colour is now resolved when the view is constructed instead of on each call, which only matters if the colour could change under a living view, and that is probably not the case here. The comments that speak of a strip rebuilt from scratch and of divider children stop being true, so they need new wording.

A test should set three options and expect three children, set them again and expect the same `ImageView` instances, then set two and expect the first two instances to remain. It should also toggle an option in the shared data between two calls and check that the button's look follows. The last case I would pin down is a button moving from an option with a URL to one without: it must end on the star, and a click on it must toggle the new option.

@@ -2,8 +2,8 @@
  * Builds a horizontally scrolling strip of square icon buttons, one per MapContentOption, and
  * keeps each button's look in step with the option's selected flag in the nearbyData of the
  * application-wide MapContentLiveData. The constructor only creates the inner LinearLayout.
- * Buttons appear once setMapContentOptions is called, and each call rebuilds the strip from
- * scratch. A click toggles the option in the shared data and restyles only that button from the
+ * Buttons appear once setMapContentOptions is called, and later calls bind the existing ones again
+ * in place. A click toggles the option in the shared data and restyles only that button from the
  * returned flag, so the shared data, not the view, owns the selection state.
  */
 package com.zendelix.showcase.framework.views
@@ -12,9 +12,9 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -24,6 +24,7 @@
 
 import dimensions.DimensionUtils
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.zendelix.navigation.R
 import com.zendelix.sdk.OAGlide
@@ -91,11 +92,18 @@
     private fun setupLayout(context: Context, attrs: AttributeSet?) {
         val viewContext = context
 
-        // HorizontalScrollView takes a single direct child, so every button and divider goes into
-        // this container; LayoutTransition animates their adds and removes.
+        // HorizontalScrollView takes a single direct child, so every button goes into this
+        // container; LayoutTransition animates their adds and removes.
         linearLayoutContainer = LinearLayout(viewContext).apply {
             layoutTransition = LayoutTransition()
             orientation = LinearLayout.HORIZONTAL
+            // The container draws the 1dp lines between the buttons itself, so they need no views
+            // and a button's child index equals its option's index.
+            dividerDrawable = GradientDrawable().apply {
+                setColor(ContextCompat.getColor(viewContext, AppR.color.oa_gray_27))
+                setSize(DimensionUtils.dpToPx(viewContext, 1f), 0)
+            }
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         }
 
         // WRAP_CONTENT width lets the row grow past the scroll view's width so it can scroll,
@@ -106,24 +114,30 @@
     /* Public */
 
     fun setMapContentOptions(mapContentOptions: List<MapContentOption>) {
-        // Clears the old buttons and dividers so repeated calls don't append duplicates.
-        linearLayoutContainer.removeAllViews()
+        val viewContext = context
+        val liveData = MapContentLiveData.getInstance(viewContext.applicationContext as Application)
+        val buttonSize: Int = resources.getDimensionPixelSize(AppR.dimen.nearby_filter_button_size)
 
-        // A 1dp divider goes before every button except the first: three options give icon,
-        // divider, icon, divider, icon, which is five children.
-        mapContentOptions.forEach { option ->
-            if (linearLayoutContainer.childCount > 0) {
-                val dividerView = View(context)
-                dividerView.layoutParams = ViewGroup.LayoutParams(DimensionUtils.dpToPx(dividerView.context, 1f), ViewGroup.LayoutParams.MATCH_PARENT)
-                dividerView.setBackgroundColor(ContextCompat.getColor(dividerView.context, AppR.color.oa_gray_27))
-                linearLayoutContainer.addView(dividerView)
+        // Only buttons beyond the new option count are removed; the others are reused below.
+        val surplusCount = linearLayoutContainer.childCount - mapContentOptions.size
+        if (surplusCount > 0) {
+            linearLayoutContainer.removeViews(mapContentOptions.size, surplusCount)
+        }
+
+        mapContentOptions.forEachIndexed { index, option ->
+            val imageView = linearLayoutContainer.getChildAt(index) as? ImageView
+                ?: ImageView(viewContext).also { newView ->
+                    newView.layoutParams = LinearLayout.LayoutParams(buttonSize, buttonSize)
+                    linearLayoutContainer.addView(newView)
+                }
+
+            // The star shows when the option has no category icon URL; otherwise Glide fills the
+            // button, showing the badge drawable while loading or on failure. A reused button may
+            // still have a load running, which must not replace the star later.
+            if (option.category?.icon?.url == null) {
+                Glide.with(viewContext).clear(imageView)
+                imageView.setImageDrawable(ContextCompat.getDrawable(viewContext, AppR.drawable.ic_star_full_40dp))
             }
-
-            val viewContext = context
-            val imageView = ImageView(viewContext)
-            // The star shows when the option has no category icon URL; otherwise Glide replaces
-            // it, showing the badge drawable while loading or on failure.
-            imageView.setImageDrawable(ContextCompat.getDrawable(viewContext, AppR.drawable.ic_star_full_40dp))
 
             option.category?.icon?.url?.let { url ->
                 OAGlide.with(viewContext)
@@ -135,22 +149,14 @@
                     .into(imageView)
             }
 
-            val width: Int = resources.getDimensionPixelSize(AppR.dimen.nearby_filter_button_size)
-            val height: Int = resources.getDimensionPixelSize(AppR.dimen.nearby_filter_button_size)
-
-            imageView.layoutParams = LinearLayout.LayoutParams(width, height)
-
-            val liveData = MapContentLiveData.getInstance(context.applicationContext as Application)
-            // The initial style comes from the shared selection state, so a rebuilt strip keeps
-            // earlier toggles.
+            // The style comes from the shared selection state, so earlier toggles are kept and a
+            // reused button drops the look of its previous option.
             val selected: Boolean = liveData.nearbyData.isOptionSelected(option)
             styleFilterButton(imageView, selected)
 
             imageView.setOnClickListener { view ->
                 onOptionClicked(option, view)
             }
-
-            linearLayoutContainer.addView(imageView)
         }
     }
 }
